The captcha dialog loses the shopper's progress whenever it is recreated, for example after a screen rotation. It starts again at the captcha given by the "pos" argument. Answers already typed for earlier merchants are gone, so the answers that eventually reach checkout would be missing those merchants. Text typed into the field is lost, and a captcha that was just refreshed shows its old image again. The dialog should come back exactly where the shopper left it. That means the same captcha, the earlier answers, the typed text and the latest refreshed image.

Today `onCreateDialog` always builds its state from the arguments. It reads `captchas` with `getParcelableArrayList("captchas")` and `position` with `getInt("pos")`, and `answers` starts as a fresh `HashMap` in its field initializer. The `savedInstanceState` bundle is passed in but never read, and the class does not override `onSaveInstanceState`. The fragment's arguments survive a configuration change, but everything the shopper changed after that point lives only in fields. Those fields die with the old fragment instance.

The submit listener advances `dialog.position` and then calls `dialog.showCaptcha(dialog.position)`. It probably records each answer in `answers` under `merchantName` before moving on, since the field's comment says answers are keyed by merchant. Take three captchas for merchants "a", "b" and "c", opened with pos 0. The shopper answers "a" with "x7k" and submits, so `position` becomes 1 and `answers` is {"a"="x7k"}. Then the shopper rotates the phone. With the present lines the new instance reads pos 0 again and shows merchant "a" with an empty `answers` map. The shopper has to redo the first captcha. If they somehow get through without it, the map handed to checkout after the last captcha has no entry for "a". With the new lines the recreated dialog reads `position` 1 and `answers` {"a"="x7k"} from the saved state and shows merchant "b".

The refresh path has a matching gap. `onCaptchaLoaded` loads the new file from `captchaResponse.getFileName()` into `captchaImage`, but nothing records that file. On recreation `showCaptcha` loads `captcha.getFileName()`, the original image. The server most likely expects an answer to the refreshed one, so the shopper would answer a stale picture. I keep the file of the last refresh in a new private field. `onCaptchaLoaded` sets it whenever it actually loads a file, and `showCaptcha` clears it at the start, because a refresh belongs to the captcha it was made for. When the submit listener moves on with `showCaptcha(dialog.position)`, the next captcha starts from its own image.

The text in the field is the third piece. `showCaptcha` calls `captchaInput.setText("")` deliberately, so each captcha starts empty. During recreation that same call wipes whatever the dialog had in the field. The window's own view-state restore may or may not put it back, depending on timing. Rather than rely on that, I save the text explicitly and put it back after `showCaptcha(position)` returns, with the cursor at the end.

The way to do this that follows Android's normal pattern is to override `onSaveInstanceState`, call super first, and write `position`, `answers`, the field text and the refreshed file name. `HashMap` is `Serializable`, so `putSerializable` carries the answers without a new type. Reading them back needs an unchecked cast, which I confine with `@SuppressWarnings("unchecked")` on that one local. I use private constant keys so the four names are written once and cannot drift between save and restore.

The alternative the code suggests is to write the progress back into the arguments bundle, for example by updating "pos". That would solve the position but not the answers or the refreshed image, and it turns the caller's input into mutable state. Another alternative is `setRetainInstance`, which is deprecated and does not survive process death. Saved instance state covers both rotation and process recreation, and it leaves "pos" meaning what it means today: the first captcha to show.

The restore sits right after the arguments are read, before any views are touched. `position` still gets `bundle.getInt("pos")` first, so a fresh dialog behaves exactly as before. Only a non-null `savedInstanceState` changes things. There is one edge: the submit listener could have advanced `position` past the last index just before the save, between the final submit and the dismiss. So I accept the saved position only when it is at least 0 and below `captchas.size()`. Otherwise the dialog keeps the position from the arguments. The saved text and refreshed file are read inside that same branch, because they belong to the saved position and would be wrong for any other captcha.

The saved answers replace the fresh map only when they are non-null. A bundle written before this change, or one without the key, leaves the empty map in place. `answers` keeps the same type and name, so the submit listener, which reads and probably writes it through the dialog reference, sees no difference except that the map now survives recreation.

Ordering matters in `onCreateDialog`. The existing comment already says `showCaptcha` must run after the views are looked up. The restored text and image must go in after `showCaptcha`, because it clears the field and loads the original image. So the restore of the text and the refreshed image sits directly after `showCaptcha(position)`. It sets `refreshedFileName` again after `showCaptcha` has cleared it, so a second rotation still remembers the refreshed image. The image load uses the same `GlideHelper.getRequestManager(getActivity().getApplicationContext()).load(new File(...)).into(captchaImage)` chain the file already uses. `getActivity()` is safe here because `onCreateDialog` has already dereferenced it to build the `AlertDialog.Builder`.

A second example covers refresh. The shopper is on captcha "b", taps refresh, and `onCaptchaLoaded` receives a response whose file name is "/cache/cap_b2.png". Today that image shows, but after rotation `captchaImage` goes back to captcha "b"'s own file. With the new lines `refreshedFileName` holds "/cache/cap_b2.png", it is saved, and the recreated dialog loads it again after `showCaptcha`. If the response has a null or empty file name, `onCaptchaLoaded` loads nothing and records nothing, so the image on screen and the remembered file stay consistent.

The `CAPTCHA_FORM` event is sent from `showCaptcha`, so a recreated dialog sends it again for the restored merchant, just as a recreated dialog does today for the "pos" merchant. I leave that alone; the event reports that the form was shown, and it was. I also leave the progress bar and refresh button alone. If a refresh is in flight during rotation, the activity probably still holds the old dialog when the response arrives. How that reference is handled lives in the activity and the refresh listener, and I have not checked it. The comment on `onCaptchaLoaded` gets a sentence so it describes the remembered file. The `getInt` comment in `onCreateDialog` stays true as written.

In `onSaveInstanceState` I guard `captchaInput` against null. The fragment can be asked to save before `onCreateDialog` has run, for instance when it is added and immediately backgrounded, and the other values are plain fields that are safe to write at any time. `refreshedFileName` may be null, and `putString` and `getString` handle that, which the restore treats as "no refresh".

A test should create the dialog with three captchas and pos 0 and set `answers` and `position` as the submit listener would. It should then recreate the fragment and assert that the merchant shown is the saved one and that `answers` still holds the earlier entry. A second case should refresh, recreate, and assert the refreshed file is the one loaded. A third should save a position equal to `captchas.size()` and check that the dialog falls back to "pos" and does not throw `IndexOutOfBoundsException`. A fresh dialog with no saved state should still show the "pos" captcha with an empty field.

@@ -34,6 +34,11 @@
 
 public class CaptchaDialog extends DialogFragment {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_REFRESHED_FILE = "state_refreshed_file";
+
     /**
      * Keyed by merchant, so a second captcha for the same merchant replaces the first answer.
      */
@@ -51,6 +56,11 @@
     private ImageView merchantLogo;
     private ImageView captchaImage;
     private AppSession session = AppSession.getInstance();
+    /**
+     * Local file of the image fetched by the last refresh of the captcha on screen, or null when
+     * the captcha still shows the image it came with. Saved so a recreated dialog shows it again.
+     */
+    private String refreshedFileName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +69,24 @@
         Bundle bundle = getArguments();
         captchas = bundle.getParcelableArrayList("captchas");
         position = bundle.getInt("pos");
+
+        // When the dialog is recreated, for example after a rotation, pick up where the shopper
+        // was instead of starting again from "pos" with no answers.
+        String savedInput = null;
+        String savedRefreshedFile = null;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < captchas.size()) {
+                position = savedPosition;
+                savedInput = savedInstanceState.getString(STATE_INPUT);
+                savedRefreshedFile = savedInstanceState.getString(STATE_REFRESHED_FILE);
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                answers = savedAnswers;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.frag_captcha, null);
@@ -75,6 +103,17 @@
         // Must come after the views are looked up, since showCaptcha writes into them.
         showCaptcha(position);
 
+        // showCaptcha clears the field and shows the captcha's original image, so put back what
+        // the shopper had typed and any image fetched by a refresh before the recreation.
+        if (savedInput != null) {
+            captchaInput.setText(savedInput);
+            captchaInput.setSelection(savedInput.length());
+        }
+        if (savedRefreshedFile != null && !savedRefreshedFile.isEmpty()) {
+            refreshedFileName = savedRefreshedFile;
+            GlideHelper.getRequestManager(getActivity().getApplicationContext()).load(new File(savedRefreshedFile)).into(captchaImage);
+        }
+
         builder.setView(dialogView);
         return builder.create();
     }
@@ -82,6 +121,8 @@
     final void showCaptcha(int pos) {
         final Captcha captcha = captchas.get(pos);
         merchantName = captcha.getMerchant();
+        // A new captcha starts from its own image, not one fetched by refreshing the previous one.
+        refreshedFileName = null;
         // Clears the previous answer so each captcha starts with an empty field.
         captchaInput.setText("");
         // merchantName must be a key in session.getMerchants(); a missing entry throws
@@ -123,14 +164,31 @@
 
     /**
      * Undoes what RefreshCaptchaClickListener did to the progress bar and refresh button, then
-     * loads the new image file. The position and merchant are left unchanged.
+     * loads the new image file. The position and merchant are left unchanged. The file is
+     * remembered so that a recreated dialog shows the refreshed image rather than the original.
      */
     public void onCaptchaLoaded(CaptchaResponse captchaResponse) {
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
 
         if (captchaResponse.getFileName() != null && !captchaResponse.getFileName().isEmpty()) {
+            refreshedFileName = captchaResponse.getFileName();
             GlideHelper.getRequestManager(getActivity().getApplicationContext()).load(new File(captchaResponse.getFileName())).into(captchaImage);
         }
     }
+
+    /**
+     * Keeps the shopper's progress (current position, answers so far, typed text and refreshed
+     * image) so onCreateDialog can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_ANSWERS, answers);
+        if (captchaInput != null) {
+            outState.putString(STATE_INPUT, captchaInput.getText().toString());
+        }
+        outState.putString(STATE_REFRESHED_FILE, refreshedFileName);
+    }
 }
